Today the only way to learn whether a vehicle command would be accepted is to send it. The login and precondition check, the ECU id and value check, and the connection check all live inside `sendCommand`. Their result only comes back through the send listener, and a passing command goes straight out to the vehicle. Callers that want to enable or disable a control, or warn the user first, cannot ask "would this go through right now?" without side effects. I want the same ordered checks, with the same codes, to be available on their own. Sending should behave exactly as it does now.

`sendCommand` builds a `QuaririaVehicleCommandResponse` holding the command and ECU id. It then runs three checks in order. The first is `BleConditionChecker().requireLogin().checkPreconditions(...)`, whose exception supplies an error code. The second rejects an empty ECU id or an empty or null value with `QuaririaErrorCode.PARAMETER_WRONG`. The third looks up the connector for the ECU id and reports the literal 4006 when it is not connected. Each failure calls `listener.onSendVehicleCommand(commandResponse, code)` and returns. Only a command that passes all three reaches the compat layer's sender, which takes over the listener.

The checks are useful information in their own right, but they are trapped inside the send path. They share no value with the outside world, and the only output channel is a listener invoked as if a send had been attempted. The key manager reaches this class through `sendCommand` with an anonymous listener. A caller that only wants to know whether a command is currently acceptable has no entry point that stops before the command is transmitted.

I will lift the three checks into a public static `checkCommand(QuaririaVehicleCommand)` that returns an int. It returns the first failing code, or a new `CHECK_PASSED` constant of 0 when everything passes. `sendCommand` keeps building the response first, so the existing comment about that stays true. It then calls `checkCommand`, forwards any non-passing code through the listener, and otherwise hands off to the compat sender exactly as before. That keeps one implementation of the rules and one fixed order, so the query and the real send can never disagree.

I considered other shapes. A second listener-based "dry run" method would force callers to write a callback for a synchronous answer, since the checks themselves do not block. Returning a boolean would throw away the code, which callers need to show why a control is unavailable. An int return matches what `exception.getErrorCode()` and `PARAMETER_WRONG` already feed to the listener, so the codes flow through unchanged. I also want the bare 4006 to stop being a magic number. It becomes the public constant `VEHICLE_NOT_CONNECTED`, because callers comparing the result of `checkCommand` need a name to compare against. The existing comment explaining 4006 moves onto that constant.

Behaviour stays identical for all three kinds of input. Take a command whose `getEcuId()` is an empty string. Today the precondition check passes, the parameter check logs "当前车控不支持", and the listener receives PARAMETER_WRONG. Afterwards `checkCommand` logs the same text and returns PARAMETER_WRONG, and `sendCommand` passes that same code to the listener with the same response object. Now take a command with a valid ECU id and value whose connector reports `isConnected()` false. Today it logs "发送车控失败，车辆未连接" and the listener gets 4006. Afterwards `checkCommand` returns `VEHICLE_NOT_CONNECTED`, which is 4006, so the listener sees the same number. A fully valid command on a connected vehicle returns `CHECK_PASSED` and is handed to the compat sender as it is today.

There are a few edges. `CHECK_PASSED` is 0, so it must not collide with a real error code. The precondition codes probably come from a range that does not include 0, but that still has to be checked against the error code definitions. The checks log on failure even when called only as a query. I am keeping the log texts as they are rather than splitting logging between two paths, because changing them is outside this task. A null connector from `getConnector` behaves exactly as it did before: the lookup and the `isConnected()` call are moved, not altered. A null command still fails on the first getter, as it does now.

The class header comment describes the checks and their order. That description stays accurate, but it should also mention that the checks can be run without sending and that a passing command yields `CHECK_PASSED`. The comment above the connection check currently says the compat sender then owns the listener. Inside `checkCommand` there is no listener, so that comment has to say that a passing command lets `sendCommand` hand off to the compat layer's sender.

Tests should pin down four things. `checkCommand` returns the precondition exception's code when the checker fails. It returns PARAMETER_WRONG for an empty ECU id, a null value and a zero-length value. It returns 4006 for a disconnected vehicle. It returns 0 otherwise. `sendCommand` should deliver exactly those codes to the listener and invoke the compat sender only in the passing case.

@@ -2,7 +2,9 @@
  * Validates a vehicle control command and, if it passes, hands it to the compat layer's sender.
  * Failures go back through the listener with a response carrying only the command and ECU id. The
  * checks run in a fixed order: login and other preconditions, then a non-empty ECU id and value,
- * then a live connection, and the first failure returns its code.
+ * then a live connection, and the first failure returns its code. The same checks can be run on
+ * their own through checkCommand, so a caller can ask whether a command would be accepted right
+ * now without sending it; a command that passes every check yields CHECK_PASSED.
  */
 package com.quariria.key.business.command;
 
@@ -25,6 +27,11 @@
 public class VehicleCommandSender {
     private static final VehicleCommandSender instance = new VehicleCommandSender();
 
+    // 校验通过
+    public static final int CHECK_PASSED = 0;
+    // 4006 is the code reported for a vehicle that is not connected.
+    public static final int VEHICLE_NOT_CONNECTED = 4006;
+
     private VehicleCommandSender() {
     }
 
@@ -32,37 +39,49 @@
         return instance;
     }
 
-    public static void sendCommand(QuaririaVehicleCommand command, QuaririaSendVehicleCommandListener listener) {
-        // Built before any check so each early failure can return the same response object.
-        QuaririaVehicleCommandResponse commandResponse = new QuaririaVehicleCommandResponse();
-        commandResponse.setCommand(command.getCommand());
-        commandResponse.setEcuId(command.getEcuId());
+    /**
+     * 校验车控指令当前能否发送，不发送指令
+     *
+     * @return CHECK_PASSED when every check passes, otherwise the code of the first failing check
+     */
+    public static int checkCommand(QuaririaVehicleCommand command) {
         //校验前置条件
         QuaririaException exception = new BleConditionChecker()
                 .requireLogin()
                 .checkPreconditions(AppCache.getInstance().getContext());
-
         if (exception != null) {
-            listener.onSendVehicleCommand(commandResponse, exception.getErrorCode());
-            return;
+            return exception.getErrorCode();
         }
         //校验条件：检测指令、ID
         if (TextUtils.isEmpty(command.getEcuId()) || command.getValue() == null || command.getValue().length <= 0) {
             // Reached when the ECU id or value is missing. The ECU id must be present because it
             // is also the key for the connector lookup below.
             LogUtils.e(VehicleCommandSender.class, "当前车控不支持");
-            listener.onSendVehicleCommand(commandResponse, QuaririaErrorCode.PARAMETER_WRONG);
-            return;
+            return QuaririaErrorCode.PARAMETER_WRONG;
         }
         //检测是否连接
         VehicleConnector vehicleConnector = VehicleConnectManager.getInstance()
                 .getConnector(command.getEcuId());
-        // Only a command for a connected vehicle reaches the compat layer's command sender, which
-        // then owns the listener.
+        // Only a connected vehicle passes; sendCommand then hands the command to the compat
+        // layer's command sender.
         if (!vehicleConnector.isConnected()) {
             LogUtils.i(VehicleCommandSender.class, "发送车控失败，车辆未连接");
-            // 4006 is the code reported for a vehicle that is not connected.
-            listener.onSendVehicleCommand(commandResponse, 4006);
+            return VEHICLE_NOT_CONNECTED;
+        }
+        return CHECK_PASSED;
+    }
+
+    public static void sendCommand(QuaririaVehicleCommand command, QuaririaSendVehicleCommandListener listener) {
+        // Built before any check so each early failure can return the same response object.
+        QuaririaVehicleCommandResponse commandResponse = new QuaririaVehicleCommandResponse();
+        commandResponse.setCommand(command.getCommand());
+        commandResponse.setEcuId(command.getEcuId());
+        //校验前置条件、指令、ID及连接状态
+        int errorCode = checkCommand(command);
+        // Only a command that passes every check reaches the compat layer's command sender,
+        // which then owns the listener.
+        if (errorCode != CHECK_PASSED) {
+            listener.onSendVehicleCommand(commandResponse, errorCode);
             return;
         }
         //执行发送车控命令
